The replacement car availability search can use an inverted period. If an appointment's planned end is already in the past, or it has a future planned start but no planned end yet, the window's end falls before its start. The reserved and conflict queries then only catch rentals that span the whole gap, so a car booked right now can be offered as free. Each query also rebuilds the window itself from separate clock readings. The search should use one valid period, never ending before it starts, shared by all the queries.

loadReplacementCars zips five remote queries. Three of them depend on the appointment's period: loadReplacementCarsReserved, loadReplacementCarsReservedConflicts and loadReplacementCarsStoppedEarlier. Each receives only the appointment id. Each looks the rental up again, creates its own SimpleDateFormat and calls Calendar.getInstance() in more than one place. The start is the planned start when it is not before now, and otherwise now. The end is the planned end when one is stored, and otherwise now. Nothing checks how the two relate.

That missing check causes the bug. Take an appointment planned from 10 June 09:00 to 10 June 12:00, loaded on 11 June at 08:00. The start is clamped to "11 June 08:00", but the end stays "10 June 12:00". The overlap filter is Plannedstart less_than end and Plannedend greater_than start, which becomes Plannedstart < 10 June 12:00 and Plannedend > 11 June 08:00. Now consider a rental of the same car planned from 10 June 14:00 to 11 June 09:00. That car is out at this very moment, yet its planned start is not before 10 June 12:00, so the reserved query misses it and the car can come back as free. The second case has the same shape. With a planned start tomorrow at 09:00 and no planned end, the window runs from tomorrow 09:00 back to now. Only rentals spanning that whole stretch count as reserved.

The second weakness is that the window is rebuilt in three places from several clock readings. Today they agree because the same rule is copied by hand. Correcting the rule in one copy and not the others would let the reserved and conflict results, which are probably matched against each other when the free list is built, disagree about the period. A minute rollover between readings can also shift one query's boundary away from another's.

I want to compute the window once in loadReplacementCars, which already reads the appointment to split the results. I take one Date for now. The start is the planned start when it is not before now, and otherwise now, which is the existing rule. The end is the planned end, or now when none is stored. If that end lies before the start, it is raised to the start. Both values are formatted once with the same "yyyy-MM-dd HH:mm" pattern. The three helpers then take the formatted strings instead of an id. The stopped-earlier query's reference moment is defined exactly like the start, so it receives the start string. The helpers are private, so changing their signatures affects no caller. The presenter only constructs the model and uses the public contract.

I considered clamping the end inside each helper instead. That would keep three copies of the rule and the several clock readings. It would also leave the rental read four times for one search. Passing the window in removes all of that, and each helper then only builds its filter.

With the fix, the 10 June example collapses the window to "11 June 08:00" at both ends. The filter becomes Plannedstart < 11 June 08:00 and Plannedend > 11 June 08:00. The 10 June 14:00 to 11 June 09:00 rental now matches, so that car is reserved. For tomorrow 09:00 with no planned end, the window is tomorrow 09:00 at both ends and catches rentals running at that moment. Because the comparisons stay strict, a rental starting exactly at 09:00 is not caught in a zero-length window, which is the existing touching-periods rule. When the planned end lies after the start, nothing changes: the strings are the same as before, so ordinary appointments get the same filters as today.

Edge cases stay as they are. A missing rental still falls back to now for both ends. A stored rental with a null planned start still fails at getPlannedStart, as it does today, so the comment about that requirement remains true. The filter texts sent to the server keep their shape, and only the values in the inverted cases differ. The helper comments that describe the clamping move to loadReplacementCars. The Javadoc parameter of the conflicts helper must describe the new arguments.

A test should stub the repositories with a rental whose planned period lies entirely in the past. It should check that the reserved and conflict filters carry the same start and end, with the end not before the start, and that the stopped-earlier filter uses that same start. A second case should cover a future start with no planned end, and a third a normal future period whose filters must stay unchanged.

@@ -184,17 +184,37 @@
     @Override
     public void loadReplacementCars(int replacementCarAppointmentId, ReplacementCarContract.LoadReplacementCarsCallback callback) {
 
-        // Read once before the requests go out. It is used after all responses arrive to split the
-        // results into free cars and conflicts.
+        // Read once before the requests go out. It defines the search window and is used after
+        // all responses arrive to split the results into free cars and conflicts.
         Rental replacementCarAppointment = rentalRepository.find(replacementCarAppointmentId);
+
+        // One clock reading builds one window that every query shares, so the reserved, conflict
+        // and stopped-earlier filters always agree on the period.
+        Date now = Calendar.getInstance().getTime();
+        // The start is the planned start when it is now or later, and otherwise now. For example,
+        // a start tomorrow at 09:00 gives tomorrow's "yyyy-MM-dd 09:00", while a start yesterday
+        // gives the current minute. A rental that exists must have a non-null planned start here.
+        Date windowStart = (replacementCarAppointment != null && !replacementCarAppointment.getPlannedStart().before(now)) ?
+                replacementCarAppointment.getPlannedStart() : now;
+        // With no stored planned end, the window closes at now. An end before the start, such as a
+        // planned end already in the past, is raised to the start so the window is never inverted.
+        Date windowEnd = (replacementCarAppointment != null && replacementCarAppointment.getPlannedEnd() != null) ?
+                replacementCarAppointment.getPlannedEnd() : now;
+        if (windowEnd.before(windowStart)) {
+            windowEnd = windowStart;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String start = dateFormat.format(windowStart);
+        String end = dateFormat.format(windowEnd);
+
         // zip emits only after each of the five sources has emitted. If any source fails,
         // ApiUtils.onError receives the error and the callback is never called.
         Subscription subscription = Observable.zip(
                 apiVehicleRepository.loadReplacementCars(),
-                loadReplacementCarsReserved(replacementCarAppointmentId),
+                loadReplacementCarsReserved(start, end),
                 loadReplacementCarsStartedButNotStopped(),
-                loadReplacementCarsStoppedEarlier(replacementCarAppointmentId),
-                loadReplacementCarsReservedConflicts(replacementCarAppointmentId), // get all rentals for replacement cars who are not yet picked up...
+                loadReplacementCarsStoppedEarlier(start),
+                loadReplacementCarsReservedConflicts(start, end), // get all rentals for replacement cars who are not yet picked up...
                 NewCourtesyCars::new)
                 .subscribe(replacementCars -> {
                     if (replacementCars.isOk()) {
@@ -211,16 +231,9 @@
      * Get all replacement cars whose rental has already ended before the
      * given start, while its planned end lies after it
      */
-    private Observable<ReplacementCarsOverview> loadReplacementCarsStoppedEarlier(int id) {
-        // A missing rental falls back to the current time. A rental that exists must have a
-        // non-null planned start here.
-        Rental rental = rentalRepository.find(id);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // The reference moment is the planned start when it is now or later, and otherwise now.
-        // For example, a start tomorrow at 09:00 gives tomorrow's "yyyy-MM-dd 09:00", while a
-        // start yesterday gives the current minute.
-        String date = (rental != null && !rental.getPlannedStart().before(Calendar.getInstance().getTime())) ?
-                dateFormat.format(rental.getPlannedStart()) : dateFormat.format(Calendar.getInstance().getTime());
+    private Observable<ReplacementCarsOverview> loadReplacementCarsStoppedEarlier(String date) {
+        // The reference moment is the start of the shared search window, already formatted as
+        // "yyyy-MM-dd HH:mm".
 
         // Matches cars whose rental was planned to run past the reference moment but has already
         // been ended before it.
@@ -245,21 +258,7 @@
      * planned start < end
      * planned end > start
      */
-    private Observable<ReplacementCarsOverview> loadReplacementCarsReserved(int replacementCarAppointmentId) {
-
-        Rental rental = rentalRepository.find(replacementCarAppointmentId);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = dateFormat.format(Calendar.getInstance().getTime());
-
-        // With no stored planned end, the window closes at now.
-        String end = rental != null && rental.getPlannedEnd() != null ?
-                dateFormat.format(rental.getPlannedEnd()) :
-                dateFormat.format(Calendar.getInstance().getTime());
-
-        // A planned start in the past is clamped to now, the same rule used for the
-        // stopped-earlier query.
-        String start = (rental != null && !rental.getPlannedStart().before(Calendar.getInstance().getTime())) ?
-                dateFormat.format(rental.getPlannedStart()) : date;
+    private Observable<ReplacementCarsOverview> loadReplacementCarsReserved(String start, String end) {
 
         // Strict comparisons let periods that only touch pass. For a window 10:00–12:00, a rental
         // 11:00–13:00 overlaps, but 12:00–14:00 does not, because 12:00 is not less than 12:00.
@@ -281,21 +280,11 @@
      * Get the rentals that have not started yet and whose planned period
      * overlaps the selected period
      *
-     * @param replacementCarAppointmentId the current appointment Id
+     * @param start the formatted start of the shared search window
+     * @param end   the formatted end of the shared search window, never before start
      * @return the overlapping rentals
      */
-    private Observable<RentalOverview> loadReplacementCarsReservedConflicts(int replacementCarAppointmentId) {
-
-        Rental rental = rentalRepository.find(replacementCarAppointmentId);
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = dateFormat.format(Calendar.getInstance().getTime());
-
-        String end = rental != null && rental.getPlannedEnd() != null ?
-                dateFormat.format(rental.getPlannedEnd()) :
-                dateFormat.format(Calendar.getInstance().getTime());
-
-        String start = (rental != null && !rental.getPlannedStart().before(Calendar.getInstance().getTime())) ?
-                dateFormat.format(rental.getPlannedStart()) : date;
+    private Observable<RentalOverview> loadReplacementCarsReservedConflicts(String start, String end) {
 
         // Uses the same window as the reserved query, restricted to rentals with no start yet. It
         // expands the car, make and model so the conflicting rentals carry their car details.
